The settings screen has a "new version" badge that is always hidden, so users only find out about an update if they happen to tap the update row. Tapping it shows nothing while the check runs. Repeated taps start parallel checks, and a server reply with an unexpected state or a malformed body ends with no feedback at all. The screen should quietly check for an update when it opens and show the badge when one exists. A check the user asks for should show that it is running and always end with a visible outcome. It should not start a second check while one is already in flight.

Today the update check lives entirely inside the `R.id.update` branch of `onClick`. It calls `getVersion()` on the UI thread, which also fills `code`. It then creates a new `Thread` that calls `MineConnection.isUpdate(version, code)` and posts one of three codes to `handler`. A null reply posts 4, state "1" posts 1 with the version string, and state "-1" posts 2. Any other state posts nothing, and any exception is printed and swallowed. The handler turns 1 into the download dialog, 2 into the "已是最新版本" dialog, and 4 into the "网络异常" toast.

This design has four gaps. The first is `new_icon`. The field is commented as the new-version icon, but `initView` sets it to GONE and nothing ever makes it visible, so the badge is dead. The second is feedback. Between the tap and the reply the user sees nothing, and for an unknown state or an exception the user never sees anything at all. The third is concurrency. Every tap overwrites `thread` with a fresh one, so several checks can run at once and each can open its own dialog. The fourth follows from the third: `onDestroy` interrupts only the last thread it holds.

I want one entry point that starts a check, and I want the handler to decide whether the user sees the outcome. I move the thread body into a private method, `startUpdateCheck`, which returns at once if `thread` is still alive. `onCreate` calls it after `initView()`, so the screen always checks in the background when it opens. The tap on the update row then sets a `showResult` flag, shows a progress dialog and calls the same method. If the background check is still running, its reply is simply reused for the tap.

I considered passing a silent/visible marker through the message, in `arg1`. That approach breaks down when the user taps while a silent check is running: that reply would carry "silent" and the user would get nothing. A field read on the UI thread at the moment the message is handled avoids this. `handler` is created on the UI thread, and `onClick` and the cancel listener run there too, so `showResult` is only touched from one thread and needs no synchronization.

In the handler, codes 1 and 2 now always update the badge. Code 1 makes `new_icon` VISIBLE and code 2 sets it to GONE. Each then calls a small helper, `takeShowResult`, which closes the checking dialog, clears `showResult` and reports whether the user was waiting. Only in that case does the existing `getVersionDialog` call run, with exactly the same texts as today. Code 4 goes through the same helper before its toast. Code 3, the installer launch that the service triggers, stays exactly as it is.

The thread now also covers the silent outcomes. An unknown state posts a new code 5, and the catch block posts 5 as well, so a malformed body or a missing "version" key no longer leaves the progress dialog spinning forever. The handler shows "检查更新失败" for 5 when the user is waiting. I keep 4 reserved for the null reply, because that is how the code already tells network failures apart. An exception from `isUpdate` could also be a network problem, but the code has no way to tell, so the neutral "failed" text fits it better. The service also posts to this handler. It probably only sends 3, but that still has to be checked, because a service that used 5 would now produce a toast.

Consider an example. The screen opens and the server answers state "1" with version "2.0". Today nothing happens until the user taps, and even then the badge stays GONE. With the change, `new_icon` becomes visible right after the screen opens, and no dialog appears. If the user then taps the row, a fresh check runs and the dialog "最新版2.0" with the download button appears as before.

A second example is a tap while the server answers state "0". Today the thread posts nothing and the tap appears to be ignored. With the change, the progress dialog shows, the thread posts 5, the dialog closes and "检查更新失败" is shown. For state "-1" the result is the same dialog as today, and the badge is also hidden.

The progress dialog is a `ProgressDialog`, which needs a new import. Because `onCancel` takes a `DialogInterface`, that import is needed as well. The dialog is cancellable with back but not by touching outside. Cancelling means "I no longer want to wait", so the cancel listener clears `showResult` and drops the reference. The running check still updates the badge when it returns. Cancel listeners are dispatched through a message, so the user could cancel and immediately tap again before the listener runs. For that reason the listener only clears state if the dialog it receives is still the current `checkingDialog`. `showCheckingDialog` also returns early if a dialog is already showing, so a double tap does not stack two spinners.

Lifecycle needs care because the check now starts from `onCreate` without any tap. The thread can reply after the activity is gone, and opening an `AlertDialog` on a dead window would throw. `takeShowResult` therefore refuses when `isFinishing()` is true. That does not cover a destroy caused by a configuration change, where `isFinishing()` is false, so `onDestroy` also clears `showResult` and dismisses the checking dialog. After that, a late reply only touches the view visibility of the old activity, which is harmless. I leave pending messages in the queue rather than removing them, because removing them would also drop a code 3 from the service, and the install behaviour must not change.

The rest of `onDestroy` stays as it is. It still unbinds `conn` when a download bound the service, and it still interrupts `thread` inside the try. The comment there claims that `thread` stays null when no check ran. That is no longer true, since `onCreate` always starts one, so I reword it. The header comment at the top describes which codes produce which dialogs. It has to mention the background check, the badge, the new code 5, and the fact that the dialogs and toasts only appear for a check the user started.

The comment inside the thread about "a state other than 1 or -1 posts nothing" becomes false and is rewritten. The comment about `getVersion` setting `code` before the thread starts moves along with the code into the new method. `getVersion` itself, the download button, the binding through `com.xyk.myService`, and the call to `MineConnection.isUpdate` with its arguments stay untouched. The request to the server therefore does not change, and callers that simply start this activity see the same screen.

A test should pin several things down. Opening the screen with a state "1" reply shows the badge and no dialog. A tap followed by state "1" shows the download dialog with "最新版" plus the version. A tap followed by state "-1" shows the latest-version dialog and hides the badge. An unknown state or an exception after a tap ends in the failure toast with the spinner gone. Two quick taps lead to only one `isUpdate` call and one dialog. Cancelling the spinner suppresses the dialog but still updates the badge. Finally, a reply that arrives after `onDestroy` opens nothing.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that opens the information, account and pay-password screens, checks for app
  * updates and logs out. The update check calls MineConnection.isUpdate on a worker thread and
- * posts codes to handler. Code 1 opens a dialog with a download button, 2 a plain "latest version"
- * dialog, and 4 a network toast. The download button binds MyService, gives it the same handler
+ * posts codes to handler. It runs once in the background when the screen opens and again when the
+ * update row is tapped, never twice at the same time. Codes 1 and 2 show or hide new_icon. Only
+ * for a check the user started, with a progress dialog while it runs, code 1 opens a dialog with
+ * a download button, 2 a plain "latest version" dialog, 4 a network toast and 5 (unknown state or
+ * bad reply) a failure toast. The download button binds MyService, gives it the same handler
  * and calls download. Code 3 then launches the installer for agan.apk in external storage. Logout
  * clears stored flags and credentials, stops JPush and calls ExitApplication.exit().
  */
 package com.obdalix.xyk.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -63,6 +68,15 @@
 	 * thread reads it.
 	 */
 	private int code;
+	/**
+	 * True while the user waits for the result of an update check; the handler shows the result
+	 * dialogs and toasts only then. The background check started by onCreate leaves it false.
+	 */
+	private boolean showResult = false;
+	/**
+	 * Shown while a check the user asked for is running; null otherwise.
+	 */
+	private ProgressDialog checkingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,8 @@
 		initTitleBar(R.drawable.icon_back, "设置", -1, this);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+		// 后台检查是否有新版本,有则显示新版本图标
+		startUpdateCheck();
 	}
 
 	private void initView() {
@@ -101,51 +117,114 @@
 			startTo(PayPasswordSettingActivity.class);
 			break;
 		case R.id.update:
-			// getVersion runs on the UI thread before the thread starts, which also sets code for
-			// the isUpdate call.
-			final String version = getVersion();
-			thread = new Thread(){
-				public void run() {
-					try {
-						JSONObject json =MineConnection.isUpdate(version,code);
-						// A null reply counts as a network failure (code 4). A state other than
-						// "1" or "-1" posts nothing, so no dialog appears.
-						if(json == null){
+			// The user waits for this result. If the background check is still running, its
+			// reply is shown instead of starting a second check.
+			showResult = true;
+			showCheckingDialog();
+			//启动一个检查更新的线程
+			startUpdateCheck();
+			break;
+		case R.id.exit:
+			getNoticeDialog();
+			break;
+		case R.id.titilebar_left:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Starts the update check on a worker thread unless one is already running. The thread only
+	 * posts codes to handler; whether a dialog appears is decided there from showResult.
+	 */
+	private void startUpdateCheck() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		// getVersion runs on the UI thread before the thread starts, which also sets code for
+		// the isUpdate call.
+		final String version = getVersion();
+		thread = new Thread(){
+			public void run() {
+				try {
+					JSONObject json =MineConnection.isUpdate(version,code);
+					// A null reply counts as a network failure (code 4). A state other than
+					// "1" or "-1" counts as a failed check (code 5).
+					if(json == null){
+						Message message = handler.obtainMessage();
+						message.what =4;
+						handler.sendMessage(message);
+					}else{
+						String state = json.getString("state");
+						if("1".equals(state)){
+							String versionString = json.getString("version");
 							Message message = handler.obtainMessage();
-							message.what =4;
+							message.what = 1;
+							message.obj = versionString;
+							handler.sendMessage(message);
+						}else if("-1".equals(state)){
+							Message message = handler.obtainMessage();
+							message.what = 2;
 							handler.sendMessage(message);
 						}else{
-							String state = json.getString("state");
-							if("1".equals(state)){
-								String versionString = json.getString("version");
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								message.obj = versionString;
-								handler.sendMessage(message);
-							}else if("-1".equals(state)){
-								Message message = handler.obtainMessage();
-								message.what = 2;
-								handler.sendMessage(message);
-							}
+							Message message = handler.obtainMessage();
+							message.what = 5;
+							handler.sendMessage(message);
 						}
-					} catch (Exception e) {
-						
-						e.printStackTrace();
 					}
-				};
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A reply that cannot be read also ends the check, so the progress dialog
+					// does not stay open.
+					Message message = handler.obtainMessage();
+					message.what = 5;
+					handler.sendMessage(message);
+				}
 			};
-			thread.start();
-			//启动一个检查更新的线程
-			break;
-		case R.id.exit:
-			getNoticeDialog();
-			break;
-		case R.id.titilebar_left:
-			finish();
-			break;
-		default:
-			break;
-		}
+		};
+		thread.start();
+	}
+	/**
+	 * 显示检查更新中的dialog
+	 */
+	private void showCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			return;
+		}
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only stops waiting; the running check still updates new_icon.
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkingDialog == dialog) {
+					showResult = false;
+					checkingDialog = null;
+				}
+			}
+		});
+		checkingDialog.show();
+	}
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+	/**
+	 * Closes the checking dialog and reports whether the user waits for this result. The flag is
+	 * cleared so a later background result stays silent; nothing is shown once the screen is
+	 * finishing.
+	 */
+	private boolean takeShowResult() {
+		boolean show = showResult && !isFinishing();
+		showResult = false;
+		dismissCheckingDialog();
+		return show;
 	}
 	//获取版本号
 	private String getVersion() {
@@ -178,11 +257,17 @@
 			case 1:
 				//更新
 				String versionString = (String) msg.obj;
-				getVersionDialog("最新版"+versionString,true);
+				new_icon.setVisibility(View.VISIBLE);
+				if (takeShowResult()) {
+					getVersionDialog("最新版"+versionString,true);
+				}
 				break;
 			case 2:
 				//无更新
-				getVersionDialog("已是最新版本",false);
+				new_icon.setVisibility(View.GONE);
+				if (takeShowResult()) {
+					getVersionDialog("已是最新版本",false);
+				}
 				break;
 			case 3:
 				//打开文件
@@ -197,7 +282,15 @@
 				break;
 				
 			case 4:
-				ToastUtil.show(SettingActivity.this, "网络异常");
+				if (takeShowResult()) {
+					ToastUtil.show(SettingActivity.this, "网络异常");
+				}
+				break;
+			case 5:
+				//检查失败
+				if (takeShowResult()) {
+					ToastUtil.show(SettingActivity.this, "检查更新失败");
+				}
 				break;
 			}
 		}
@@ -313,8 +406,11 @@
 		});
 	}
 	protected void onDestroy() {
-		// Unbinds only if a download bound the service. interrupt() is inside the try because
-		// thread stays null when no update check ran, and that exception is just printed.
+		// Unbinds only if a download bound the service. A check that replies after this point
+		// only updates new_icon, because showResult is cleared here. interrupt() stays inside the
+		// try, and any exception from it is just printed.
+		showResult = false;
+		dismissCheckingDialog();
 		if (conn != null) {
 			unbindService(conn);
 		}
